Fetching notices always marks them as read. As soon as a notice request succeeds, the highest notice id in the reply is stored, so the next request only returns newer notices. A screen that wants to look at pending notices, such as a badge count or a preview, cannot do so without using them up. If the app fails to show them, they are lost. Callers need a way to fetch notices without consuming them, and a way to mark a fetched reply as read later. Existing callers must keep today's behaviour unchanged.

Today getNotice builds a query with the stored notice id, a page object and the user id, then posts it. Its onSuccess handler does two jobs. It walks the "data" array of a "SUCCESS" reply, finds the largest "id" that is above the stored one, and writes it back through StatisticUtil.saveNoticeId. Then, in a finally block, it passes the reply to the caller. The bookkeeping is fixed inside the anonymous handler. Reading notices and acknowledging them are therefore one step, and a caller cannot separate them.

The cause is simply that the saving is hard-wired into the request path. The server probably returns only notices newer than the id in the query; the callers rely on exactly that, since two back-to-back calls yield three notices and then none. Any fetch that only wants to count or preview is destructive. If the UI that was meant to display the notices never gets to show them, they are gone, because the stored id has already moved past them.

What I want is a second getNotice that takes a boolean markRead before the handler. The existing four-argument method becomes a one-line delegation with markRead set to true, so current callers see identical requests and identical saving. With markRead false, the request is sent exactly the same way and the reply is handed back, but the stored id is left alone. To close the loop, a public markNoticesRead(context, response) takes such a reply and applies the same bookkeeping later. It returns the notice id that is stored afterwards, so the caller can tell what was acknowledged.

I considered a different shape. getNotice could accept an explicit id to query from instead of reading StatisticUtil.getNoticeId. That would leak the storage detail to callers and make them track ids themselves. It also would not help the "show, then acknowledge" flow, which is the real need. Another option is to let callers call StatisticUtil.saveNoticeId directly after computing the maximum. That duplicates the loop in every caller and invites mistakes, such as lowering the stored id. Keeping the computation in this class, where it already lives, is the right place.

So the loop moves out of the anonymous class into a private helper, saveMaxNoticeId(context, response), placed at the end of the class. The helper starts from the stored id and checks status is "SUCCESS". It scans data for larger ids and saves only after the whole loop finishes. That matches the current behaviour: a malformed notice halfway through the array throws and nothing is saved. On any exception it returns the currently stored id. Because the helper catches everything itself, onSuccess no longer needs the try/finally. It calls the helper only when markRead is true and then calls handler.onComplete(response). The caller is still always notified, even for a reply the helper cannot parse.

Edge cases. A reply whose status is not "SUCCESS" saves nothing and the helper returns the stored id. The same holds for a reply with no "data" array, a notice without a numeric "id", or a null response, where the NullPointerException is caught like the others. The maximum starts from the stored id, so passing an old reply to markNoticesRead can never move the stored id backwards. Marking the same reply twice is harmless. The markRead parameter must be final so the anonymous handler can read it, just like context and handler already are.

A concrete case: say the stored id is 5 and the server answers with status "SUCCESS" and notices with ids 7, 9 and 6. Under the present lines, the handler saves 9 before the caller even sees the reply. The next request sends id 9 and those three notices never come back. Under the new lines, the four-argument call does the same and still saves 9. The call with markRead false leaves 5 stored, so a second peek sends id 5 again and probably gets the same three notices. Calling markNoticesRead with that reply then returns 9 and stores it.

A second case is a reply with status "FAIL". Today it produces no save and the caller gets the reply. With the new code the same happens for both flag values, and markNoticesRead on it returns the unchanged stored id, for example 5.

The javadoc needs attention. The existing comment on the four-argument method, saying it saves the largest notice id on success, stays true because that method still does exactly that. The new overload gets its own comment describing markRead. markNoticesRead documents that it is meant for replies fetched without marking, and that it returns the stored id. No request field, endpoint or stored value changes, so nothing on the server side or in saved data is affected.

A test should pin down the split. Two calls with markRead false should both return the same three notices. markNoticesRead on the first reply should return the highest of their ids. A following four-argument call should then return an empty data array. The existing pair of calls returning three and then zero must keep passing untouched. A further check should show that markNoticesRead on a reply with a non-success status leaves the stored id where it was.

@@ -368,6 +368,14 @@
 	 * 通知获取，成功后保存最大的通知id
 	 */
 	public static void getNotice(final Context context, long start, long limit, final AsyncResponseHandler handler){
+		getNotice(context, start, limit, true, handler);
+	}
+	
+	/**
+	 * 通知获取
+	 * @param markRead 为true时成功后保存最大的通知id；为false时只查看不保存，下次获取仍会返回这些通知
+	 */
+	public static void getNotice(final Context context, long start, long limit, final boolean markRead, final AsyncResponseHandler handler){
 		JSONObject queryJson = null;
 		try {
 			queryJson = new JSONObject();
@@ -390,25 +398,10 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				try{
-					String status = response.getString("status"); 
-					if("SUCCESS".equals(status)){
-						JSONArray data = response.getJSONArray("data"); 
-						int le = data.length();
-						long max = StatisticUtil.getNoticeId(context);
-						for(int i =0;i<le;i++){
-							JSONObject notice = data.getJSONObject(i);
-							long id = notice.getLong("id");
-							if(id > max){
-								max = id;
-							}
-						}
-						StatisticUtil.saveNoticeId(context, max);
-					}
-				}catch(Exception exception){
-				}finally{
-					handler.onComplete(response);
+				if(markRead){
+					saveMaxNoticeId(context, response);
 				}
+				handler.onComplete(response);
 			}
 
 			@Override
@@ -418,6 +411,15 @@
 		};
 		
 		AsyncClient.post(context, APIConstants.HOST_GETNOTICE, queryJson.toString(), false, true, responseHandler);
+	}
+	
+	/**
+	 * 将markRead为false时获取到的通知标记为已读，即保存其中最大的通知id
+	 * @param response 通知接口的返回
+	 * @return 保存后的通知id
+	 */
+	public static long markNoticesRead(Context context, JSONObject response){
+		return saveMaxNoticeId(context, response);
 	}
 	
 	/**
@@ -466,4 +468,30 @@
 		
 		AsyncClient.post(context, APIConstants.HOST_SETDAILYPUSH, queryJson.toString(), false, true, responseHandler);
 	}
+	
+	/**
+	 * 取通知接口返回中最大的通知id并保存，通知id只增不减
+	 * @return 保存后的通知id
+	 */
+	private static long saveMaxNoticeId(Context context, JSONObject response) {
+		long max = StatisticUtil.getNoticeId(context);
+		try{
+			String status = response.getString("status"); 
+			if("SUCCESS".equals(status)){
+				JSONArray data = response.getJSONArray("data"); 
+				int le = data.length();
+				for(int i =0;i<le;i++){
+					JSONObject notice = data.getJSONObject(i);
+					long id = notice.getLong("id");
+					if(id > max){
+						max = id;
+					}
+				}
+				StatisticUtil.saveNoticeId(context, max);
+			}
+		}catch(Exception exception){
+			return StatisticUtil.getNoticeId(context);
+		}
+		return max;
+	}
 }
